When the sweepstake feature is switched off, the more-menu grid hides the sweepstake cell but still counts it. This leaves an empty slot in the grid. Because the hidden view can be recycled, a later menu entry can also vanish when the grid scrolls or rebinds.

The published new-badge view can also end up pointing at a cell that now shows a different entry. Hiding the badge there from elsewhere could then act on the wrong cell.

The sweepstake entry should be left out of the grid when the feature is off, so the remaining entries close up. The published badge should only ever refer to the sweepstake cell while its badge is showing.

Today the adapter reports labelIds.size() as its count and binds grid position n straight to labelIds and iconIds at index n. Position 5 is the sweepstake entry. When GlobalConfig.sweepStakeEnabled is false, getView sets the whole convertView to View.GONE.

A grid lays its children out by position, so a gone child does not move its neighbours up. The slot stays empty and entries 6 onwards stay where they were. That is the visible gap.

The worse problem is recycling. The only place that touches convertView visibility is the case 5 branch, and nothing ever sets a cell back to visible for any other position. Suppose the view that was hidden at position 5 comes back as convertView for position 6. It is rebound with the label and icon of entry 6 but stays gone, so entry 6 disappears.

With eight entries and the feature off, the grid today reports 8 cells. It shows a hole at slot 5, and after a rebind it may also lose entry 6.

The static newBadge has a related flaw. It is assigned whenever position 5 is bound without today's entry, and it is never reset. Once that cell is recycled for another position, newBadge still points at its badge view. The more-menu view checks newBadge for null and sets it to gone. That call is harmless in itself, but it relies on newBadge meaning "the sweepstake badge".

The badge is also published even when the feature is off, because the visibility check and the entered-today check are independent. The badge then sits inside a gone cell but still counts as "there".

Separately, getView calls holder.newBadgeView.setVisibility before the null check on the same field, so the null check guards nothing.

I want the adapter to leave the sweepstake entry out of the data it presents instead of hiding a view. I introduce SWEEPSTAKE_INDEX = 5 as the index into labelIds and iconIds. When the flag is off and the lists reach that index, getCount returns one less. A small toDataIndex helper shifts every grid position at or past SWEEPSTAKE_INDEX up by one, and getItem, getItemId and getView all go through it.

With eight entries and the feature off, getCount becomes 7. Grid positions 5 and 6 map to entries 6 and 7, so there is no hole and nothing to hide. Since no cell is ever set to gone any more, recycled views cannot carry that state into another position. The convertView.setVisibility calls go away entirely.

With the feature on, toDataIndex is the identity and the count is unchanged, so eight entries still give eight cells as before.

I considered keeping the hide-the-view approach and just resetting convertView to visible for every other position. That fixes the recycling loss but keeps the hole, which is the visible half of the problem. It would also still leave a gone cell that can be clicked by index and that getItem describes.

Filtering in the adapter is the normal way to drop a row from a BaseAdapter. It also keeps getItem and getItemId consistent with what is on screen. getItemId still returns the icon drawable id, only now for the entry that is actually shown at that position.

For the badge, the binding logic keys on the data index rather than the grid position. When a cell is bound and its badge view is the one currently held in newBadge, I clear newBadge first. I then hide the badge and publish it again only if the index is SWEEPSTAKE_INDEX and ActivityBanner.isSweepStakeEnteredToday() is false.

So newBadge is non-null only while it refers to the sweepstake badge. When the sweepstake is entered today or the cell is reused for another entry, the field drops back to null. The more-menu view's null check then simply skips the hide, which matches the badge already being gone.

When the feature is off, the sweepstake cell is never bound, so newBadge is never set. The badge is no longer published from inside an invisible cell.

I also move the setVisibility(View.GONE) on the badge inside the null check, so a layout without iv_new no longer crashes there.

Edge cases. Lists with five or fewer entries never contain the sweepstake entry. The count is not reduced and toDataIndex never sees a position at or past five, because every position is below the count. The existing requirement that iconIds be at least as long as labelIds still holds; the getCount comment is updated to describe the reduced count.

getCount reads GlobalConfig.sweepStakeEnabled each time. A change of the flag while the grid is shown therefore needs a notifyDataSetChanged from whoever flips it. That is probably already how the flag is used, since it looks like configuration loaded once, but it still has to be checked.

Any caller that mapped click positions straight to index 5 as "sweepstake" would now need the item id instead. The click handling probably lives elsewhere and will need a look.

The class header comment and the newBadge field comment both describe the old hide-the-cell behaviour and the never-reset field. Both are rewritten to match.

A test should pin down several things. With eight labels and the flag off, getCount is 7 and getItemId(5) equals the icon at index 6. With the flag on, getItemId(5) is the icon at index 5.

The test should also bind position 5 with the flag on and the sweepstake not entered, and check that newBadge is that cell's badge. Rebinding the same convertView for position 6 should then leave newBadge null and the badge gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of menu cells from two parallel lists of resource ids, one of string labels and one
- * of icon drawables. Cell five is special: it is hidden when the sweepstake feature is off and
- * shows a new badge until the sweepstake has been entered today, publishing that badge view in a
- * static field.
+ * of icon drawables. Entry five is the sweepstake: it is left out of the grid entirely when the
+ * sweepstake feature is off, so the later entries close up, and otherwise shows a new badge until
+ * the sweepstake has been entered today, publishing that badge view in a static field.
  */
 package com.eldanex.guagua.adapter;
 
@@ -23,12 +23,18 @@
 public final class MoreMenuAdapter extends BaseAdapter {
     private ArrayList<Integer> labelIds;
     /**
-     * Set only when cell five shows its badge; it points at a view inside the grid and is not
-     * reset in this class.
+     * Set only while the sweepstake cell shows its badge; it points at a view inside the grid. It
+     * is cleared whenever the cell holding it is rebound and published again only if the badge
+     * still shows, so it never refers to a cell that displays another entry.
      */
     public static ImageView newBadge;
     private ArrayList<Integer> iconIds;
     private Context context;
+
+    /**
+     * Index in labelIds and iconIds of the sweepstake entry.
+     */
+    private static final int SWEEPSTAKE_INDEX = 5;
 
     public MoreMenuAdapter(Context context, ArrayList<Integer> labelIds, ArrayList<Integer> iconIds) {
         this.labelIds = labelIds;
@@ -37,22 +43,37 @@
     }
 
     /**
-     * The count comes from labelIds, so iconIds must hold at least as many entries or getView
-     * fails with an index error.
+     * The count comes from labelIds, less the sweepstake entry when the feature is off, so iconIds
+     * must hold at least as many entries as labelIds or getView fails with an index error.
      */
     public final int getCount() {
-        return labelIds.size();
+        int count = labelIds.size();
+        if (!GlobalConfig.sweepStakeEnabled && count > SWEEPSTAKE_INDEX) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to an index into labelIds and iconIds, skipping the sweepstake entry
+     * when the feature is off.
+     */
+    private int toDataIndex(int position) {
+        if (!GlobalConfig.sweepStakeEnabled && position >= SWEEPSTAKE_INDEX) {
+            return position + 1;
+        }
+        return position;
     }
 
     public final Object getItem(int position) {
-        return this.iconIds.get(position);
+        return this.iconIds.get(toDataIndex(position));
     }
 
     /**
      * The icon drawable id doubles as the item id.
      */
     public final long getItemId(int position) {
-        return this.iconIds.get(position).intValue();
+        return this.iconIds.get(toDataIndex(position)).intValue();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,25 +88,21 @@
         } else {
             holder = (MenuItemHolder) convertView.getTag();
         }
-        holder.labelView.setText(this.context.getString(labelIds.get(position).intValue()));
-        holder.iconView.setImageResource(iconIds.get(position).intValue());
-        // The badge is hidden first so a recycled cell never keeps it; only position 5 may turn it
-        // back on.
-        holder.newBadgeView.setVisibility(View.GONE);
+        int index = toDataIndex(position);
+        holder.labelView.setText(this.context.getString(labelIds.get(index).intValue()));
+        holder.iconView.setImageResource(iconIds.get(index).intValue());
         if (holder.newBadgeView != null) {
-            switch (position) {
-                case 5:
-                    if (GlobalConfig.sweepStakeEnabled) {
-                        convertView.setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.setVisibility(View.GONE);
-                    }
-                    if (!ActivityBanner.isSweepStakeEnteredToday()) {
-                        holder.newBadgeView.setVisibility(View.VISIBLE);
-                        newBadge = holder.newBadgeView;
-                        break;
-                    }
-                    break;
+            // A recycled cell may still be the one published as newBadge; drop that reference
+            // before the cell is rebound.
+            if (newBadge == holder.newBadgeView) {
+                newBadge = null;
+            }
+            // The badge is hidden first so a recycled cell never keeps it; only the sweepstake
+            // entry may turn it back on.
+            holder.newBadgeView.setVisibility(View.GONE);
+            if (index == SWEEPSTAKE_INDEX && !ActivityBanner.isSweepStakeEnteredToday()) {
+                holder.newBadgeView.setVisibility(View.VISIBLE);
+                newBadge = holder.newBadgeView;
             }
         }
         return convertView;
